HomeTest builds a fresh IndexActivity on every start but never tears the previous one down, neither between the two starts of the pushed-cid test nor at the end of any test. The old home tab stays resumed next to the new one. The pager is read through a static field, so a wait on the page count can be satisfied by the previous activity's pager instead of the new one. Each start should leave exactly one live home tab, and the pager the tests read should belong to the activity just built.

Today start() calls Robolectric.buildActivity(IndexActivity.class, intent).setup().get() and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys that activity. The field comment says the activity is replaced on each start, and that is all that happens: the reference moves, and the earlier activity stays resumed with its home fragment and its pager still attached.

This matters because pages() does not go through the activity at all. It reads IndexTodayNewsFragment.viewPager, a static field. Right after a second setup(), that field may still hold the first fragment's pager until the new fragment assigns its own. It may also keep a pager from an earlier test, since static state probably survives between tests in the same sandbox. The pushed-cid test shows the risk most clearly. The first start pushes categories.get(2)'s cid, so the pager has categories.size() + 1 pages and current item 3. The second start pushes "no such cid" and then waits for pages() > 1. If the static still points at the first pager, that wait passes at once, and getCurrentItem() reads 3 instead of the expected 0. The first activity also stays resumed, so its fragment could still react after the second one is built.

I want start() to own the whole lifecycle. It should keep the ActivityController in a field and take the previous activity through pause, stop and destroy before building the next. It should return only once the static pager is a different object from the one present before the call. I compare identity against the value read before tearing down, and I also require the field to be non-null. A destroyed fragment might clear it, and pages() would throw on null inside Await.until rather than keep polling.

The teardown goes into a public finish() method marked @After, and start() calls the same method before building. That way both the second start inside a test and the end of every test destroy the activity, and I do not duplicate the pause/stop/destroy chain. finish() sets controller back to null so that calling it twice is harmless. @After runs after a test whose start() already replaced the controller, and again for a test that never started anything.

I considered fixing only the pushed-cid test, by capturing the old pager there and waiting for a new one. The same stale-pager problem applies to the first start of every test, though. tabsFollow... waits for pages() == categories.size() + 1, and a leftover pager from another test already satisfies that. Putting the wait in start() covers every caller at once. The per-test checks keep their own meaning: the failed-category test still expects exactly one page, the refresh test still waits for its own goods, and so on.

Examples under the new lines. In the pushed-cid test, the second start reads the old pager as stale, destroys the first activity, and waits until IndexTodayNewsFragment.viewPager is the new fragment's pager. Only after that does Await.until(() -> pages() > 1) run, and getCurrentItem() is then the second activity's 0. In aFailedCategoryListShowsTheErrorBlock..., the single-page assertion now reads the pager of the failing activity rather than one a previous test left with categories.size() + 1 pages.

What else has to change: imports for org.junit.After and org.robolectric.android.controller.ActivityController, plus a new controller field. The field comment needs to say that the previous activity is destroyed first. The class header's remark that the static pager follows the most recently built fragment stays true.

To pin the behaviour down, the pushed-cid test keeps a reference to the first activity before the second start and asserts afterwards that it isDestroyed(). That confirms a second start really ends the first home tab instead of leaving two running. No existing assertion is dropped or loosened; the waits only become stricter about which pager they read.

@@ -38,12 +38,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -52,9 +54,12 @@
 public class HomeTest extends WithApiServer {
 
     /**
-     * Replaced on each start, so after a second start, home() reads the newer activity.
+     * Replaced on each start, so after a second start, home() reads the newer activity. The
+     * previous one is destroyed first, so only one home tab is ever alive.
      */
     private IndexActivity activity;
+    /** Drives the lifecycle of activity, or null before the first start and after finish. */
+    private ActivityController<IndexActivity> controller;
     private JsonArray categories;
 
     @Before
@@ -65,7 +70,23 @@
     }
 
     private void start(Intent intent) {
-        activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        Object stale = IndexTodayNewsFragment.viewPager;
+        // A second start must not leave the first activity resumed next to the new one.
+        finish();
+        controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
+        activity = controller.get();
+        // pages() reads a static field, so it only speaks for this activity once the new home
+        // fragment has put its own pager there.
+        Await.until(() -> IndexTodayNewsFragment.viewPager != null && IndexTodayNewsFragment.viewPager != stale);
+    }
+
+    @After
+    public void finish() {
+        // Also runs after each test, so no activity of one test outlives it into the next.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private static int pages() {
@@ -153,8 +174,11 @@
         // The push flag is cleared once the pushed cid has been handled.
         assertFalse(IndexActivity.isFromPush);
 
-        // A cid matching no category falls back to page 0.
+        // A cid matching no category falls back to page 0. The first activity, still on page 3,
+        // must be gone, so the pager read below is the second one's.
+        IndexActivity pushed = activity;
         start(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "no such cid"));
+        assertTrue(pushed.isDestroyed());
         Await.until(() -> pages() > 1);
         assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
     }
